An institution filter built in code is always limited to active institutions; only one restored from saved data can hold the other setting. Let callers turn that limit off or on for a filter they already have, keeping every other setting, so inactive institutions can be requested too.

The comment on onlyActive states the gap outright: the public constructor always sets the field to true, so false can only arrive through deserialization. The field is also final, so nothing can change it afterwards. The public constructor takes targets, clients and a bitmask, with no argument for this flag, while the where-clause builder does branch on onlyActive. The false state is therefore meaningful to the query side, yet code that assembles a filter has no direct route to it.

I considered letting the bitmask of the public constructor drive the flag, but that is risky. One existing caller passes 0x1F together with a set of clients, which leaves bit 32 clear; giving that bit a meaning could change what this caller gets. A separate method, withOnlyActive, leaves existing construction alone and suits an immutable object: it takes the wanted value and returns a filter that carries it. It can use the constructor that deserialization uses, since that one already accepts onlyActive and myInstitution as explicit booleans.

That constructor replaces a field with its default when the matching bit is cleared, so the method has to pass 255, with all eight bits set. Otherwise a chosen client set or a false myInstitution could silently revert. A null date or sort option is passed through as null, which is right. When the requested value equals the current one, returning the same instance is safe because the fields are final. The two comments describing where false comes from and who uses the constructor need to follow.

Today ContactsInstitutionFilterResult() gives onlyActive true and it stays that way. With the method, calling withOnlyActive(false) on it gives a second filter with onlyActive false, and withOnlyActive(true) returns the first one itself. A test should pin both, and should also start from a filter with a client set and myInstitution false, checking that both survive the switch and that the source filter still holds true.

@@ -87,8 +87,8 @@
     public final Long unvisitedAfterDate;
     public final SortOption sortOption;
     /**
-     * The public constructor always sets this to true, so only deserialized instances can hold
-     * false.
+     * The public constructor always sets this to true; false comes only from withOnlyActive or
+     * from deserialized data.
      */
     public final boolean onlyActive;
     public final Set<ClientBaseInfo> clients;
@@ -255,7 +255,20 @@
         this.myInstitution = myInstitution;
     }
 
-    // Used by deserialization: a cleared bit in pack0 means the field was absent and takes its default.
+    /**
+     * Returns this filter with the active-only restriction switched on or off and every other
+     * setting kept; passing false lets inactive institutions through as well.
+     */
+    public final ContactsInstitutionFilterResult withOnlyActive(boolean onlyActive) {
+        if (this.onlyActive == onlyActive) {
+            return this;
+        }
+        // 255 marks all eight fields as present, so none of them falls back to its default.
+        return new ContactsInstitutionFilterResult(255, targetSwitch, targets, activitiesCount, unvisitedAfterDate, sortOption, onlyActive, clients, myInstitution);
+    }
+
+    // Used by deserialization and withOnlyActive: a cleared bit in pack0 means the field was absent
+    // and takes its default.
     public ContactsInstitutionFilterResult(int pack0, TargetSwitchContactsFilterOption targetSwitch, Set targets, Set activitiesCount, Long unvisitedAfterDate, SortOption sortOption, boolean onlyActive, Set clients, boolean myInstitution) {
         super();
         // Example: a payload holding only targets and myInstitution=false yields pack0 = 0x82, so
